The collision rectangle is rebuilt in several slightly different ways in Sprite. `setDimension(Dimension)` leaves `p` stale, while the int overload refreshes it. `move` repeats what `setPosition` already does. `updateRectangle` takes its y from `next` rather than from the point it is given. One consistent path is wanted so `p` always matches the point and size it was built from.

Today the rectangle `p` is refreshed from four places, and each does it its own way. `setDimension(int,int)` builds `dim` and calls `updateRectangle(pos,dim)`. `setDimension(Dimension)` only copies the dimension, so `p` keeps its old size until something else moves the sprite. `move` adds the steps to `x` and `y`, copies `next` into `pos` and refreshes `p`, which is a hand-written copy of `setPosition`. `updateRectangle` itself reads `pt.x` but `next.y`. It only gives the right answer because `pos` and `next` usually coincide.

I route everything through the existing entry points instead of adding another helper. The `Dimension` overload delegates to the int overload, so both store a fresh copy and refresh `p` from `pos`. `move` commits the step by calling `setPosition(x+pasx,y+pasy)`. That sets `x`, `y`, `pos` and `next` and rebuilds `p` in one place. `updateRectangle` uses `pt.y` so the rectangle follows the point it is handed.

The `move` rewrite lands on the same point as before. `prepareMove` computed `next` as `(int)(x+pasx)`, and `setPosition` truncates the same float sum for `pos`. With x=10.5 and pasx=1.0, `next.x` is 11 and the new `pos.x` is also 11. `setPosition` skips the refresh when `dim` is null. `prepareMove` would already fail on a null `dim` when a step exists, so `move` behaves as before. Subclasses probably do not override `setPosition`; that still has to be checked, since `move` now goes through it.

The `pt.y` fix shows between `prepareMove` and `move`. Take a sprite at pos (10,20) with border 2 and pasy=5, so `next` is (10,25). If `setDimension(24,24)` runs before the step is committed, the present code builds (12,27,20,20), mixing `pos.x` with `next.y`. The new code builds (12,22,20,20). The one behaviour callers will notice is that `setDimension(Dimension)` now refreshes `p`. A test should pin that down, together with `move` producing the same `x`, `pos` and `p` as before for fractional positions.

@@ -55,7 +55,7 @@
 	}
 	
 	public void setDimension(Dimension dim) {
-		this.dim=new Dimension(dim);
+		setDimension(dim.width,dim.height);
 	}
 	
 	public void setDimension(int x, int y) {
@@ -92,17 +92,18 @@
 		bmove=true;
 	}
 		
+	/**
+	 * Commits the step prepared by prepareMove through setPosition, which lands pos and next on
+	 * the same point and rebuilds p from it.
+	 */
 	public void move() {
 		if(bmove){
-			x+=pasx;
-			y+=pasy;
-			pos.setLocation(next);
-			updateRectangle(pos,dim);
+			setPosition(x+pasx,y+pasy);
 		}
 	}
 	
 	public void updateRectangle(Point pt,Dimension d){
-		this.p.setBounds(pt.x+border,next.y+border,d.width-2*border,d.height-2*border);
+		this.p.setBounds(pt.x+border,pt.y+border,d.width-2*border,d.height-2*border);
 	}
 
 	public abstract void think();
